When I run the app start, each channel call shows me only the reply that came back. For calls whose real work is opening another screen or writing a file, a bare success value says very little, and I have to search the app's directories by hand to learn what happened. A call that never answers is worse, because it leaves no line in the output at all. I want each call's output to also show the activities it started and the app files it created, changed or deleted, and to say plainly when no reply came in time.

The purpose of this run is to let someone watch what the Android side does when the Dart side calls it. At present a call produces one piece of information, the reply. On success the text is `success: $result`, so a handler that launches a viewer and answers `true` gives the same `success: true` as a handler that does nothing and answers `true`. The effect on the host, which is usually the interesting part, stays hidden.

The silent case comes from the waiting loop. It ends either when `replied` becomes true or when 30_000 milliseconds have passed, and nothing after it distinguishes the two. A handler that forgets to answer therefore costs half a minute and prints nothing, and the run moves on to the next call. After the loop I check `replied` and print `no reply after 30 seconds` with the method name. I print this instead of throwing, because the KDoc says this is not a test, and the remaining calls are still worth seeing.

For started activities, Robolectric already records every intent, and `shadowOf` is already in use here for the main looper. `nextStartedActivity` returns the oldest recorded intent and removes it, or returns null when none is left. Calling it until it returns null prints everything a call started and leaves the record empty, so the next call does not report the same intent again. I print the action, component class, data and type, and skip whichever of them is null. I avoid printing the intent object itself because its string form can shorten the data on newer platform versions.

For files, I considered reading the path out of the reply. That would depend on the reply format of each method, and it would miss temporary files as well as an input that gets overwritten. Comparing the app's directories before and after the call needs no knowledge of any handler. The four roots are the internal and external files and cache directories. The external ones may be null, so the list drops nulls. Output that goes through the media store instead probably does not appear there, and then the reply remains the only trace.

Each snapshot maps a file to its modification time and length. A path missing from the earlier snapshot is created, one missing from the later snapshot is deleted, and one with a different pair is changed. A rewrite that keeps the same length within the same timestamp step would go unnoticed. Hashing the contents would close that gap, but it seems too much for a demonstration run. The snapshot is taken inside `call`, so files that the script itself writes between two calls are not attributed to a handler.

Take a handler that writes a 512-byte `out.webp` into the cache directory and answers with its path. Today the output is the success line with that path. With the change, a second, indented line follows, beginning with `created`, giving the file's full path and ending in `(512 bytes)`. If the handler writes the same file but never answers, today's output is empty. Afterwards it has the `no reply after 30 seconds` line followed by the same `created` line, which shows how far the handler got.

There is a limit in timing. The effects are collected as soon as the wait ends, so work that a handler continues in the background after replying can show up under a later call, or not at all for the last one. Waiting an extra fixed time after every call would slow the whole run for a case that is probably rare, so I accept this.

A call without such effects, which `getAppBuildNumber` probably is, keeps its single line. The KDoc promises only the replies, so it has to describe the extra output too. There is no assertion to write here, but a useful manual check is that an intent appears under exactly one call and that a created file is not listed again under the next one.

@@ -14,7 +14,9 @@
 
 /**
  * The app's start: launches MainActivity in Robolectric, its Android host, and calls channel
- * fanhua/app_control as the Dart side would, printing each reply. Not a test: run it with
+ * fanhua/app_control as the Dart side would. For each call it prints the reply, or that none came,
+ * then the activities the call started and the files it created, changed or deleted in the app's
+ * directories. Not a test: run it with
  * `mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -24,8 +26,39 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         println("Launched ${activity.javaClass.simpleName}, title: ${activity.title}")
         val messenger = activity.flutterEngine!!.dartExecutor.binaryMessenger
+        val appDirectories = listOfNotNull(
+            activity.filesDir,
+            activity.cacheDir,
+            activity.getExternalFilesDir(null),
+            activity.externalCacheDir
+        )
+
+        // Each file in the app's directories, with its modification time and length.
+        fun appFiles() = appDirectories
+            .flatMap { directory -> directory.walkTopDown().filter { it.isFile }.toList() }
+            .associateWith { it.lastModified() to it.length() }
+
+        fun printEffects(filesBefore: Map<File, Pair<Long, Long>>) {
+            // Reading a started activity also removes it, so each is printed under one call only.
+            generateSequence { shadowOf(activity).nextStartedActivity }.forEach { intent ->
+                val parts = listOfNotNull(
+                    intent.action, intent.component?.className, intent.dataString, intent.type
+                )
+                println("  started ${parts.joinToString(" ")}")
+            }
+            val filesAfter = appFiles()
+            for (file in (filesBefore.keys + filesAfter.keys).sorted()) {
+                when {
+                    file !in filesBefore -> println("  created $file (${file.length()} bytes)")
+                    file !in filesAfter -> println("  deleted $file")
+                    filesBefore[file] != filesAfter[file] ->
+                        println("  changed $file (${file.length()} bytes)")
+                }
+            }
+        }
 
         fun call(method: String, arguments: Any? = null) {
+            val filesBefore = appFiles()
             var replied = false
             val result = object : MethodChannel.Result {
                 override fun success(result: Any?) = reply("success: $result")
@@ -43,6 +76,10 @@
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
             }
+            if (!replied) {
+                println("$method -> no reply after 30 seconds")
+            }
+            printEffects(filesBefore)
         }
 
         call("getAppBuildNumber")
